renderStyle and renderTile each carry their own copy of the same setup: selecting the program, then uploading the rect, the background color, the style color and the background area. Every uniform location is a bare number, and numbers 4 and 5 mean different things in the two methods. A mistake in one copy, or a number carried over from the other method, is easy to make and hard to notice. The shared setup should exist once, and each location should say what it stands for. Callers must see no difference in signatures, GL calls or drawn output.

Both public methods of BgRenderer do the same job with small differences. Each one selects its program with glUseProgram, sends four vec4 uniforms with glUniform4f, sends a few values of its own, and draws a four-vertex triangle strip. The first part is written out twice, statement for statement: the rect goes to location 0, bgColor to 1, styleColor to 2 and bgArea to 3. Only the program id differs between the two copies.

After location 3 the two methods diverge, and that is the part that invites mistakes. In renderStyle, location 4 is the style ordinal and location 5 is saveRatio. In renderTile, location 4 is the texture's sub-area, location 5 is the style ordinal and location 6 is the sampler. The only things that explain these numbers are the comments beside them, the comment in onInit and the KDoc of renderTile, so a reader has to keep two layouts in mind while looking at identical-looking integers.

The failure modes are quiet. All four shared uniforms go through glUniform4f, so if someone swaps locations 1 and 2 in one copy, GL accepts the calls and the quad simply gets the wrong colors. If someone carries glUniform1i(4, bgStyle.ordinal) from renderStyle into renderTile, the type no longer matches the vec4 at that location. GL then records GL_INVALID_OPERATION and leaves the uniform as it was, and nothing in these methods calls glGetError to notice it.

I want to remove the cause in two steps that belong together. The common setup moves into one private method, bindQuad, which takes the program id, the two rects and the two colors, and performs glUseProgram followed by the uploads to locations 0 to 3. The location numbers become private constants in the companion object. The shared ones carry a plain LOC_ prefix, and the ones that belong to a single program carry STYLE_LOC_ or TILE_LOC_. With those prefixes, using a tile location in renderStyle looks wrong on sight.

One alternative is to look the locations up by name with glGetUniformLocation in onInit. That would need the uniform names from the shader sources, which live in the shader store and which I would have to check. The present code already relies on fixed numbers, so the shaders probably declare explicit layout locations. Constants record that agreement without adding a second one based on names, and they cost nothing at draw time.

Another alternative is to merge both methods into one draw method that takes optional texture arguments. I don't want that, because the methods really do differ: renderTile has no saveRatio, and renderStyle has no texture. A merged method would need branches to decide which layout applies, which brings the confusion back in another form. I also considered a helper that takes a lambda for the program-specific uploads and does the draw itself. It would only save the single glDrawArrays call in each method, and it would push the rest of each body one level deeper.

The order of the GL calls should stay exactly as it is. bindQuad has to call glUseProgram first, because glUniform calls act on the current program, and both methods must call it before their own uploads. In renderStyle the ordinal and saveRatio follow. In renderTile the texture area and the ordinal follow, then the texture is bound and the sampler is set to 1. The draw call stays last in both.

Take a call that BgSystem makes: renderStyle with EBgStyle.Dot and a ratio of 1f / 3.2f. Today the style program is selected, locations 0 to 3 receive the rect, color and area values, location 4 receives the ordinal of Dot, and location 5 receives 0.3125. Afterwards the first five calls come from bindQuad, and STYLE_LOC_BG_STYLE and STYLE_LOC_SAVE_RATIO resolve to 4 and 5. GL therefore receives the same values at the same locations in the same sequence. styleColor keeps its default of Color(), since the signature is untouched.

For renderTile, take a styleTexArea of (0, 0, 0.5, 0.5). Today location 2 receives 0.65, 0.65, 0.65, 1 from the fixed gray, location 4 receives 0, 0, 0.5, 0.5, location 5 receives the ordinal, and location 6 receives 1. With the constants, TILE_LOC_TEX_AREA is 4, TILE_LOC_BG_STYLE is 5 and TILE_LOC_SAMPLER is 6, so the result is again identical. The gray is still created inside renderTile and handed to bindQuad as the style color, so the tint remains a decision of the tile path and does not leak into the shared code.

There is one new risk in bindQuad itself. It has two RectF parameters next to each other and two Color parameters next to each other, so swapped arguments would compile. I keep its parameters in the order in which the public methods already take the rects and colors, which makes the two call sites easy to check. This is still a better position than before, because the mapping from value to location is now written in only one place.

GL_TEXTURE1 stays the active unit after renderTile, as the comment there already warns. Resetting it would change GL state that later drawing code may depend on, so it is a separate question and I leave that behavior alone. The comments that describe the layout do need attention, though. The one in onInit and the KDoc of renderTile should point to the constants instead of repeating the numbers, otherwise the numbers would again be kept in two places.

A test should pin down the sequence of GL calls. With GLES30 replaced by a recording stand-in, one renderStyle call should give glUseProgram, four glUniform4f calls at 0 to 3, glUniform1i at 4, glUniform1f at 5 and then the draw. One renderTile call should give the same opening with the tile program id, then glUniform4f at 4, glUniform1i at 5, the texture calls, glUniform1i at 6 with the value 1, and the draw. Using different values for each rect and each color is important, because only then does the test catch swapped arguments to bindQuad.

@@ -20,6 +20,21 @@
 
     companion object {
         private const val TAG = "BgRenderer"
+
+        // Uniform locations that mean the same in both programs, uploaded by bindQuad.
+        private const val LOC_RENDER_RECT = 0
+        private const val LOC_BG_COLOR = 1
+        private const val LOC_STYLE_COLOR = 2
+        private const val LOC_BG_AREA = 3
+
+        // Uniform locations of the style program only.
+        private const val STYLE_LOC_BG_STYLE = 4
+        private const val STYLE_LOC_SAVE_RATIO = 5
+
+        // Uniform locations of the tile program only.
+        private const val TILE_LOC_TEX_AREA = 4
+        private const val TILE_LOC_BG_STYLE = 5
+        private const val TILE_LOC_SAMPLER = 6
     }
 
     private var styleProgramId = 0
@@ -27,8 +42,8 @@
 
     override fun onInit(context: Context) {
         // Both programs share store id 211 as the first argument and differ only in the second
-        // (211 vs 212). renderStyle and renderTile therefore lay out their uniforms differently at
-        // locations 4 to 6.
+        // (211 vs 212). The LOC_* uniforms are common to both, while STYLE_LOC_* and TILE_LOC_*
+        // reuse the same numbers for different data.
         styleProgramId = GLUtils.createShaderProgramFromSStore(211, 211)
         tileProgramId = GLUtils.createShaderProgramFromSStore(211, 212)
     }
@@ -36,6 +51,25 @@
     override fun onDestroy() {
         GLES30.glDeleteProgram(styleProgramId)
         GLES30.glDeleteProgram(tileProgramId)
+    }
+
+    /**
+     * Selects the program and uploads the uniforms that both programs share. The caller then
+     * uploads the uniforms of its own program and draws.
+     */
+    private fun bindQuad(programId: Int, ndcRect: RectF,
+                         bgArea: RectF, bgColor: Color, styleColor: Color) {
+        //======开启程序======
+        GLES30.glUseProgram(programId)
+        //======提交公共数据======
+        //renderRect，直接上传NDC
+        GLES30.glUniform4f(LOC_RENDER_RECT,ndcRect.left,ndcRect.top,ndcRect.right,ndcRect.bottom)
+        //bgColor
+        GLES30.glUniform4f(LOC_BG_COLOR,bgColor.r,bgColor.g,bgColor.b,bgColor.a)
+        //styleColor，直接上传Color
+        GLES30.glUniform4f(LOC_STYLE_COLOR,styleColor.r,styleColor.g,styleColor.b,styleColor.a)
+        //bgArea
+        GLES30.glUniform4f(LOC_BG_AREA,bgArea.left,bgArea.top,bgArea.right,bgArea.bottom)
     }
 
     /**
@@ -50,54 +84,35 @@
     fun renderStyle(ndcRect: RectF,
                     bgArea: RectF, bgColor: Color, bgStyle: BgSystem.EBgStyle,
                     saveRatio: Float, styleColor: Color = Color()) {
-        //======开启程序======
-        GLES30.glUseProgram(styleProgramId)//开启程序
-        //======提交数据======
-        //renderRect
-        GLES30.glUniform4f(0, ndcRect.left, ndcRect.top, ndcRect.right, ndcRect.bottom)//直接上传ＮＤＣ
-        //bgColor
-        GLES30.glUniform4f(1,bgColor.r,bgColor.g,bgColor.b,bgColor.a)
-        //styleColor
-        GLES30.glUniform4f(2,styleColor.r,styleColor.g,styleColor.b,styleColor.a)//直接上传Color
-        //bgArea
-        GLES30.glUniform4f(3,bgArea.left,bgArea.top,bgArea.right,bgArea.bottom)
+        //======开启程序并提交公共数据======
+        bindQuad(styleProgramId, ndcRect, bgArea, bgColor, styleColor)
 
         //bgStyle
-        GLES30.glUniform1i(4,bgStyle.ordinal)//对于枚举，提交他的顺序，由着色器内部自行处理枚举的顺序
+        GLES30.glUniform1i(STYLE_LOC_BG_STYLE,bgStyle.ordinal)//对于枚举，提交他的顺序，由着色器内部自行处理枚举的顺序
 
         //saveRatio
-        GLES30.glUniform1f(5,saveRatio)
+        GLES30.glUniform1f(STYLE_LOC_SAVE_RATIO,saveRatio)
 
         //======渲染数据======
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP,0,4)
     }
 
     /**
-     * Unlike renderStyle, this sends no saveRatio. Location 4 holds the texture's sub-area,
-     * location 5 the style ordinal, and location 6 the sampler.
+     * Unlike renderStyle, this sends no saveRatio. It sends the texture's sub-area and the
+     * sampler instead, and its own uniforms go to the TILE_LOC_* locations.
      */
     fun renderTile(ndcRect: RectF,
                    bgArea: RectF, styleTexArea:RectF, styleTexId:Int, bgColor: Color, bgStyle: BgSystem.EBgStyle) {
         // Any caller style color is ignored, and every tile is tinted with this 0.65 gray.
         val styleColor = Color(0.65f,0.65f,0.65f,1f)//固定的０．６５灰度样式颜色
-        //======开启程序======
-        GLES30.glUseProgram(tileProgramId)//开启程序
+        //======开启程序并提交公共数据======
+        bindQuad(tileProgramId, ndcRect, bgArea, bgColor, styleColor)
 
-        //======提交数据======
-        //renderRect
-        GLES30.glUniform4f(0, ndcRect.left, ndcRect.top, ndcRect.right, ndcRect.bottom)//直接上传ＮＤＣ
-        //bgColor
-        GLES30.glUniform4f(1,bgColor.r,bgColor.g,bgColor.b,bgColor.a)
-        //styleColor
-        GLES30.glUniform4f(2,styleColor.r,styleColor.g,styleColor.b,styleColor.a)//直接上传Color
-
-        //bgArea
-        GLES30.glUniform4f(3,bgArea.left,bgArea.top,bgArea.right,bgArea.bottom)
         //纹理区域数据
-        GLES30.glUniform4f(4,styleTexArea.left,styleTexArea.top,styleTexArea.right,styleTexArea.bottom)
+        GLES30.glUniform4f(TILE_LOC_TEX_AREA,styleTexArea.left,styleTexArea.top,styleTexArea.right,styleTexArea.bottom)
 
         //bgStyle
-        GLES30.glUniform1i(5,bgStyle.ordinal)
+        GLES30.glUniform1i(TILE_LOC_BG_STYLE,bgStyle.ordinal)
 
 
         //tile纹理
@@ -106,7 +121,7 @@
         // their own glActiveTexture land on unit 1.
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D,styleTexId)
         // The sampler takes the unit index 1, not the texture id.
-        GLES30.glUniform1i(6,1)//纹理采样器使用纹理单元1
+        GLES30.glUniform1i(TILE_LOC_SAMPLER,1)//纹理采样器使用纹理单元1
 
         //======渲染操作======
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP,0,4)
